The ready-built CL and ES futures name no expiry, so they stand for the whole product and not for one tradable contract. Anyone who wants, say, the December 2025 ES has to spell out symbol, security type, currency and exchange again and format the expiry text by hand. Let callers get the CL or ES future for one particular expiry, given either as a contract month or as a last trade date, with proper date types and not raw text. The existing CL and ES values must stay exactly as they are, with the expiry left open.

The ready-built CL and ES instances fill in four things: symbol, a secType of FUT, USD and an exchange, which is NYMEX for CL and CME for ES. Their own comment says the rest plainly: neither conId nor lastTradeDateOrContractMonth is set, so no particular expiry is named. For a question about the product as a whole that is right. For one contract, with its own price and its own end of trading, it is not enough.

A caller who wants one expiry has two poor options today. The getters are declared as IContract, so the copy() that the data class offers is reached through a cast at best. Otherwise the caller builds a new Contract and repeats the symbol, secType, currency and exchange that are already written down here. Either way the expiry is a hand-made string, where a stray dash or a one-digit month compiles without complaint.

The field name, lastTradeDateOrContractMonth, already says that two kinds of value belong in it. I want both to be available. A contract month is what people usually have in mind when they say December ES. A last trade date is what one has after reading contract details, and the option chain code already sets this same field from a day. So each product gets two overloads, one taking YearMonth and one taking LocalDate, and the parameter type settles which text is written.

I name the functions clFuture and esFuture and leave the CL and ES properties in place. Turning the properties into functions would break every reader of them, and giving them a default expiry such as the front month would silently change what they mean. The new functions return IContract, the same declared type as the getters beside them, so a result can go wherever Contract.CL or Contract.ES already goes.

Four functions and two getters would mean six copies of nearly the same constructor call. I put that call in one private helper, future, which takes the symbol, the exchange and a nullable expiry string. The getters pass null and the functions pass formatted text. A null there gives the same value as leaving the argument out, because the fields of this record, apart from legs, all default to null. Contract.CL therefore has the same contents as before and still equals a Contract built by hand from the same four values.

A more general public factory for any future is tempting, but I leave it out. It would take symbol and exchange as free text and hard-code USD, which is right for CL and ES and wrong for plenty of other futures. Keeping the helper private limits that assumption to the two products it is known to hold for.

Take December 2025 for ES. Today Contract.ES gives symbol ES, FUT, USD, CME and a null lastTradeDateOrContractMonth, and nothing beside it accepts a month. With the new functions, Contract.esFuture(YearMonth.of(2025, 12)) gives the same four values plus 202512, and Contract.esFuture(LocalDate.of(2025, 12, 19)) gives them plus 20251219. Contract.ES itself still has null in that field.

A single-digit month shows why typed arguments are worth having. Contract.clFuture(YearMonth.of(2026, 3)) writes 202603, with the zero in place, since the pattern is yyyyMM. Someone joining year and month by hand can easily produce 20263. For the day form I use BASIC_ISO_DATE from the standard library, which writes eight digits with no separators, so only the month form needs a formatter of its own.

CL has a trap that deserves a comment. Its trading ends before the contract month begins, so the December contract has a last trade date in November. A caller who takes a last trade date and reduces it to a YearMonth would ask for the wrong contract. Having two overloads helps, because the date can be passed as it is, but the types cannot prevent that conversion. The comment on the CL functions says so.

I do not check that a requested expiry is really listed. ES has quarterly months, and a last trade date shifts with holidays, so a check here would need a calendar that this record has no business carrying. An unlisted month still produces a well-formed Contract, and the contract details lookup is probably where it turns out to match nothing. Both parameters are non-null, so an open expiry can only be had through the properties or a hand-built Contract.

Several comments need to follow. The file header should say that the futures also come for a chosen expiry. The class comment is a good place to record the two text forms of the field, since the new functions now write both. The companion comment speaks only of getters building a fresh Contract on each access, and the functions do the same on each call. The note above CL should keep its statement about the open expiry and point to the functions that name one.

Tests should pin the exact strings: 202512 and 202603 for months, 20251219 for a day, with CL on NYMEX and ES on CME. They should also compare Contract.CL and Contract.ES with hand-built instances holding only the four original values, which would catch an expiry leaking into the open form. A last check can cast the result of esFuture to Contract, clear the expiry with copy(), and expect it to equal Contract.ES, which shows that the expiry is the only difference.

@@ -1,17 +1,23 @@
 /*
  * Describes a tradable instrument as an immutable record whose fields all default to null, so
  * callers set only the identifiers they know, and supplies ready-built instances for several
- * indexes, funds and futures. The legs list pairs an Int with another IContract, so one contract
- * can be made up of others.
+ * indexes, funds and futures, the futures also for one chosen expiry. The legs list pairs an Int
+ * with another IContract, so one contract can be made up of others.
  */
 package com.weldenor.trading.ib.tws.api.type
 
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.common.contract.Right
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /**
  * Being a data class, instances with equal fields compare equal and hash alike, and copy() gives
  * variants such as one with another exchange.
+ *
+ * lastTradeDateOrContractMonth is plain text: a contract month is written like 202512, a last trade
+ * date like 20251219.
  */
 data class Contract(
     override val conId: Int? = null,
@@ -31,7 +37,8 @@
 ) : IContract {
     /**
      * Each getter builds a fresh Contract on every access, so a caller can keep or copy the result
-     * without affecting later reads.
+     * without affecting later reads. The clFuture and esFuture functions likewise build one on every
+     * call.
      */
     companion object {
         val SPX: IContract
@@ -87,22 +94,45 @@
 
         /**
          * CL and ES set neither conId nor lastTradeDateOrContractMonth, so no particular expiry is
-         * named.
+         * named. The clFuture and esFuture functions name one.
          */
         val CL: IContract
-            get() = Contract(
-                symbol = "CL",
-                secType = "FUT",
-                currency = "USD",
-                exchange = "NYMEX"
-            )
+            get() = future("CL", "NYMEX", expiry = null)
+
+        /**
+         * CL stops trading before its contract month begins, so the month of a last trade date is
+         * not the contract month. Pass such a date as it is to the overload taking a LocalDate.
+         */
+        fun clFuture(contractMonth: YearMonth): IContract =
+            future("CL", "NYMEX", contractMonth.format(CONTRACT_MONTH_FORMAT))
+
+        fun clFuture(lastTradeDate: LocalDate): IContract =
+            future("CL", "NYMEX", lastTradeDate.format(DateTimeFormatter.BASIC_ISO_DATE))
 
         val ES: IContract
-            get() = Contract(
-                symbol = "ES",
+            get() = future("ES", "CME", expiry = null)
+
+        /**
+         * Neither overload checks that the expiry is one the exchange lists.
+         */
+        fun esFuture(contractMonth: YearMonth): IContract =
+            future("ES", "CME", contractMonth.format(CONTRACT_MONTH_FORMAT))
+
+        fun esFuture(lastTradeDate: LocalDate): IContract =
+            future("ES", "CME", lastTradeDate.format(DateTimeFormatter.BASIC_ISO_DATE))
+
+        private val CONTRACT_MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMM")
+
+        /**
+         * A null expiry leaves the expiry open, as CL and ES do.
+         */
+        private fun future(symbol: String, exchange: String, expiry: String?): IContract =
+            Contract(
+                symbol = symbol,
                 secType = "FUT",
+                lastTradeDateOrContractMonth = expiry,
                 currency = "USD",
-                exchange = "CME"
+                exchange = exchange
             )
     }
 }
